The help strip lays out every topic it finds in a single row and never checks the width it has. When a window shows more topics than fit, the last actions are squeezed or cut off at the right edge and cannot be reached at all. In narrow windows, which is exactly where help is most welcome, this is easy to hit. The strip should show as many actions as fit, in their usual top-to-bottom order. The remaining ones should stay reachable through a single control that lists them. The split must follow the strip's width as the window is resized.

Today `rebuildItems` collects topics from the suppliers of visible components and sorts them by vertical position. It then renders each one into `itemsPanel` as a grid cell at `gridx = x++`, with weightx 0 and a right inset of `Spacing.scale(2.0)`. The row ends with a `JLabel` filler that has weightx 1. Nothing compares the sum of the actions' widths with the width of `itemsPanel`. When the preferred widths add up to more than the panel has, GridBagLayout first falls back to minimum sizes, and then it simply lays components past the right edge. The trailing actions get clipped, and nothing in the strip tells the user they exist.

The cause is that the strip has a fixed content model: one cell per topic, with no limit. The number of topics depends on what else is showing under the root pane, and the timer re-scans for them every second. So the count can easily outgrow the space, and the strip needs its own idea of how many actions fit.

I want an overflow scheme. The actions keep their order. The leading ones that fit are shown. The rest are hidden, and a small "»" button right after the last visible action opens a popup listing them. This keeps the strip one line high, which matters for a bar that sits along the edge of a tab. It also keeps the top-to-bottom ordering meaningful: the topics nearest the top of the window are the ones that stay visible.

The code suggests two other ways. One is to let the strip wrap onto more rows. That makes the bar's height jump whenever topics come and go, and with a refresh every second the layout above it would jitter. The other is a horizontal scroll pane. That hides the existence of more topics just as badly as clipping does and adds a scroll bar to a one-line strip. An overflow button is the usual answer for toolbars and fits here.

I leave the layout manager alone and use the fact that GridBagLayout skips invisible components. `rebuildItems` will keep the created action components in a new `itemComponents` list, parallel to `items`. The overflow button is added after the actions and before the filler, at weightx 0 with no inset. A new `updateOverflow` method decides visibility. It measures each action as its preferred width plus the same `Spacing.scale(2.0)` gap used in its constraints. If the total fits in `itemsPanel.getWidth()`, everything stays visible and the button is hidden. Otherwise the button's width plus gap is reserved from the available width. Actions are then shown from the left until one does not fit. That action and every one after it are hidden, so the visible set is always a prefix and never skips around. The button becomes visible exactly when something is hidden.

Here is an example. Say the panel is 600 pixels wide, the gap comes to 16 pixels, and five actions each prefer 120 pixels. Each then costs 136, and the five together cost 680. Under the present lines all five cells are laid out, and the fifth, and possibly the fourth, ends up partly or wholly beyond the right edge. Under the new lines, 680 is more than 600. If the button prefers 30 pixels, the limit becomes 600 − 46 = 554. Four actions use 544 and stay visible. The fifth would need 680, so it is hidden, and the "»" button appears right after the fourth action. If the same panel is widened to 700, the total of 680 fits without reserving anything. All five are shown and the button disappears.

A second example is three actions of 100 pixels in a 600-pixel panel. They cost 348 in total, which is within the width, so the result is the same as today. All three are visible, the button is hidden, and the filler takes the rest. For the common case, nothing looks different.

The split has to follow size changes. So I register a `ComponentAdapter` on `itemsPanel` whose `componentResized` calls `updateOverflow`. `rebuildItems` also calls it after rendering a new list, because the width may stay the same while the set of topics changes. When the list is equal to the previous one, the early return still skips re-rendering. The resize listener alone keeps the split current in that case, which is correct because neither the components nor their widths have changed.

There is one edge case at start-up. The first rebuild can happen before `itemsPanel` has been laid out, when its width is still 0. In that case `updateOverflow` returns without touching anything. When the panel gets its real size, the resize event arrives and splits the row properly. I also only call `setVisible` when the visibility actually differs. Each change invalidates the panel, and I do not want a relayout on every resize tick when nothing changes. Hiding children does not change the width that `itemsPanel` receives from its parent, so this does not feed back into another resize.

The popup is built fresh on each click in `showOverflowPopup`. It walks `items` and `itemComponents` together and adds a new `HelpAction.createHelpAction` component for every entry whose strip component is hidden. I cannot reuse the hidden components themselves, because a component can have only one parent. Creating them the same way as in the strip keeps icon and description identical. The popup appears under the button, and Swing moves it back on screen if the bar sits at the bottom edge. If `items` is still null, or nothing is hidden, nothing is shown. The popup closes the usual way, by clicking elsewhere.

The button is created once in the constructor and re-added on every render, because `removeAll` detaches it along with the actions. It is a plain `JButton` with text "»". It has a tooltip, has no focus, paints no border or content area, and has zero margin, so it reads like the other strip entries rather than a push button. It starts out invisible.

The file needs imports for `Component`, `ComponentAdapter`, `ComponentEvent`, `JButton` and `JPopupMenu`, and the header comment should say that actions that do not fit go behind an overflow button. The public surface stays the same. `getPanel` still returns the same panel. A caller that toggles `getPanel().setVisible(...)` sees no change, and neither do the close action, the settings listener or the timer.

A test should pin down several cases. With a fixed `itemsPanel` width and actions of known preferred width, the visible actions form the longest prefix that fits once the button's room is reserved, and the button is visible exactly when some action is hidden. A width at which all actions fit exactly must show them all and hide the button. Resizing wider must restore the hidden actions. Opening the popup should yield one component per hidden entry, in the same order as `items`.

@@ -5,7 +5,8 @@
  * refresh. refresh applies the visibility setting and, only while the panel is showing, rebuilds
  * the strip. A rebuild sorts topics by their on-screen vertical position and re-renders only when
  * the sorted list differs from the last one. Closing the strip turns the setting off and posts a
- * notice that explains how to bring it back.
+ * notice that explains how to bring it back. Actions that do not fit the strip's width are hidden
+ * behind an overflow button at the end of the row, which lists them in a popup.
  */
 package com.alvero.ui;
 
@@ -21,10 +22,13 @@
 import com.alvero.ak.notice.Severity;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,9 +36,11 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -52,6 +58,10 @@
     private final @NotNull JPanel panel;
     private final @NotNull JPanel itemsPanel;
     private final @NotNull ActionPanel<JComponent> wrapper;
+    private final @NotNull JButton overflowButton;
+
+    // components rendered for the current items, in the same order as items
+    private final @NotNull List<Component> itemComponents = new ArrayList<>();
 
     // remember last rendered items for comparison, to avoid redundant updates
     private @Nullable ArrayList<TopicEntry> items;
@@ -64,6 +74,24 @@
         this.messageSink = messageSink;
 
         itemsPanel = SwingUtils.createPanel(new GridBagLayout());
+
+        // Lists the actions that do not fit in the current width; shown only while some are hidden.
+        overflowButton = new JButton("\u00BB");
+        overflowButton.setToolTipText("Show more help topics");
+        overflowButton.setFocusable(false);
+        overflowButton.setBorderPainted(false);
+        overflowButton.setContentAreaFilled(false);
+        overflowButton.setMargin(new Insets(0, 0, 0, 0));
+        overflowButton.setVisible(false);
+        overflowButton.addActionListener(e -> showOverflowPopup());
+
+        // How many actions fit depends on the width, so split the row again on every resize.
+        itemsPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                updateOverflow();
+            }
+        });
 
         // The background is set after super.updateUI, so the theme color survives look-and-feel
         // changes that would otherwise reset it.
@@ -195,18 +223,31 @@
 
         // render the new list
         itemsPanel.removeAll();
+        itemComponents.clear();
 
         int x = 0; // gridx
         for (final TopicEntry e : items) {
             // Each action gets weightx 0 and a right inset of two character widths, so the actions
             // pack to the left.
+            final Component action =
+                    HelpAction.createHelpAction(e.topic, projectInfo.helpIcon, e.myDescription);
+            itemComponents.add(action);
             itemsPanel.add(
-                    HelpAction.createHelpAction(e.topic, projectInfo.helpIcon, e.myDescription),
+                    action,
                     new GridConstraints(x++, 0, 1, 1, 0.0, 1.0,
                             Anchor.WEST, Fill.BOTH,
                             new Insets(0, 0, 0, Spacing.scale(2.0)))
             );
         }
+
+        // Placed after all actions; GridBagLayout skips hidden actions, so the button follows
+        // the last visible one.
+        itemsPanel.add(
+                overflowButton,
+                new GridConstraints(x++, 0, 1, 1, 0.0, 1.0,
+                        Anchor.WEST, Fill.NONE,
+                        new Insets(0, 0, 0, 0))
+        );
 
         // filler taking the remaining width
         itemsPanel.add(
@@ -216,9 +257,68 @@
                         Anchor.EAST, Fill.NONE)
         );
 
+        // The width may be unchanged while the actions are new, so split them here as well.
+        updateOverflow();
+
         // removeAll and add do not relayout by themselves; revalidate and repaint make the new
         // children appear.
         itemsPanel.revalidate();
         itemsPanel.repaint();
     }
+
+    private void updateOverflow() {
+        final int available = itemsPanel.getWidth();
+        if (available <= 0) {
+            return; // not laid out yet; the first resize calls this again
+        }
+        // the same right inset that every action gets in its constraints
+        final int gap = Spacing.scale(2.0);
+        final int buttonWidth = overflowButton.getPreferredSize().width + gap;
+
+        int total = 0;
+        for (final Component c : itemComponents) {
+            total += c.getPreferredSize().width + gap;
+        }
+        // Room for the overflow button is reserved only when not everything fits.
+        final int limit = total <= available ? available : available - buttonWidth;
+
+        int used = 0;
+        boolean overflow = false;
+        for (final Component c : itemComponents) {
+            final int width = c.getPreferredSize().width + gap;
+            // Once one action is hidden, all following ones are hidden too, so the visible
+            // actions keep their top-to-bottom order without gaps.
+            final boolean fits = !overflow && used + width <= limit;
+            if (fits) {
+                used += width;
+            } else {
+                overflow = true;
+            }
+            // changing visibility invalidates the panel, so only touch what really changes
+            if (c.isVisible() != fits) {
+                c.setVisible(fits);
+            }
+        }
+        if (overflowButton.isVisible() != overflow) {
+            overflowButton.setVisible(overflow);
+        }
+    }
+
+    private void showOverflowPopup() {
+        final List<TopicEntry> current = items;
+        if (current == null) {
+            return;
+        }
+        // A component has only one parent, so the popup gets its own actions for hidden entries.
+        final JPopupMenu popup = new JPopupMenu();
+        for (int i = 0; i < itemComponents.size() && i < current.size(); i++) {
+            if (!itemComponents.get(i).isVisible()) {
+                final TopicEntry e = current.get(i);
+                popup.add(HelpAction.createHelpAction(e.topic, projectInfo.helpIcon, e.myDescription));
+            }
+        }
+        if (popup.getComponentCount() > 0) {
+            popup.show(overflowButton, 0, overflowButton.getHeight());
+        }
+    }
 }
